When the game forwards events to the activity from its own thread, only the toast is moved onto the UI thread. Exit, game over, pause and the video or ad requests still run on whatever thread calls them. The exit path then cannot start its delayed shutdown, and ads are shown off the main thread. All of these events should be handled on the UI thread.

PushMessenger already admits that callers may not be on the UI thread and hops onto it with runOnUiThread before showing a toast. Every other callback does its work directly on the calling thread. Exit increments countexit, asks ConfigTurnAds for a video and then builds a CountDownTimer in showExitdelay. GameOver, GamePause, ShowVideo and ShowAds all call into ConfigTurnAds straight away. A game engine thread usually has no Looper. CountDownTimer posts its ticks through a Handler bound to the creating thread's looper, so building one there fails. The ad calls touch views and activity state, which belong on the main thread as well.

Take Exit called from a looper-less game thread today. countexit becomes 1, showVideo runs off the main thread, and constructing the timer throws. The process is never terminated. Because countexit is already 1, every later Exit call does nothing, so the player is stuck with no way out. With the callbacks dispatched through runOnUiThread, the same call increments countexit on the main thread, shows the video there, and starts the timer on the main looper. System.exit(0) then runs after 2000 ms as the comment on showExitdelay promises. A second Exit call from any thread also lands on the main thread, sees countexit at 2, and does nothing. This matches the field comment.

Moving the whole body of Exit, counter included, inside the posted Runnable also serializes the check. Today two threads could race on the non-atomic countexit++, and both could fail to see 1, or both could see it. On the main thread the increments are ordered, so exactly one call shows the video and schedules termination. For the ad callbacks I prefer one private helper that takes a flag for video versus interstitial and posts the matching ConfigTurnAds call. Copying an anonymous Runnable into four methods would be noisy. GameOver keeps its even odds by passing new Random().nextBoolean() as the flag, where true still means video, so the mapping is unchanged. GamePause passes false. ShowVideo and ShowAds pass true. ShowAds still ignores its type argument as before.

runOnUiThread executes the Runnable immediately when it is already called on the main thread. Callers that are on the UI thread, such as code driven from onCreate or a Robolectric test, therefore see the same synchronous behaviour as now. Only off-thread callers get the posted path. Inside the helper's Runnable, the ConfigTurnAds lookups use GokkuZe.this rather than this, because this would refer to the Runnable. The existing Exit code already spells it that way. PlayAgain stays empty, and onCreate and onDestroy are untouched.

A test should call Exit from a background thread without a Looper. It should check that no exception escapes, that after the main looper idles a video was requested exactly once, and that a second Exit call changes nothing. A similar off-thread call to GamePause should result in showInterstitial running on the main thread.

@@ -43,11 +43,17 @@
 
 	@Override
 	public void Exit() {		
-		countexit++;
-		if (countexit==1) {
-			ConfigTurnAds.getInstance(GokkuZe.this).showVideo();
-			showExitdelay();
-		}
+		// Runs on the UI thread: callers may not be on it, and the timer needs its looper.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				countexit++;
+				if (countexit==1) {
+					ConfigTurnAds.getInstance(GokkuZe.this).showVideo();
+					showExitdelay();
+				}
+			}
+		});
 	}
   
 	private void showExitdelay() {
@@ -68,26 +74,36 @@
 	@Override
 	public void GameOver() {
 		// Even odds between video and interstitial.
-		if (new Random().nextBoolean()) {
-			ConfigTurnAds.getInstance(this).showVideo();
-		} else {
-			ConfigTurnAds.getInstance(this).showInterstitial();
-		}
+		showAdOnUiThread(new Random().nextBoolean());
 	}
 
 	@Override
 	public void GamePause() {
-		ConfigTurnAds.getInstance(this).showInterstitial();
+		showAdOnUiThread(false);
 	}
 
 	@Override
 	public void ShowVideo() {
-		ConfigTurnAds.getInstance(this).showVideo();
+		showAdOnUiThread(true);
 	}
 
 	@Override
 	public void ShowAds(String type) {
-		ConfigTurnAds.getInstance(this).showVideo();
+		showAdOnUiThread(true);
+	}
+
+	private void showAdOnUiThread(final boolean video) {
+		// Moves the ad onto the UI thread, since callers may not be on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (video) {
+					ConfigTurnAds.getInstance(GokkuZe.this).showVideo();
+				} else {
+					ConfigTurnAds.getInstance(GokkuZe.this).showInterstitial();
+				}
+			}
+		});
 	}
 
 	@Override
